Opening a scanned code takes too many steps for the calling screen. It has to parse the text, turn the result into a number, then pass that number back together with the same text. The parse result may also be the untouched input, so the screen cannot tell a real id from some unrelated text.

We want one call that takes the scanned text, opens the personal or company page it points to using the id in the link, and reports whether it opened anything. Unrelated text and links without a usable id should open nothing. Existing calls must keep their present results.

The class can already recognise two kinds of link, a personal one and a company one, and it can already open the page for either. What it lacks is a way to do both in one go. joinDetail takes the scanned text and an id, and its comment says plainly that the text only picks the destination while the id comes from the argument. So whoever holds a scanned string must first get the id out of it through parseMyQrCode, convert it to an int, and then hand both values over.

The awkward part is what parseMyQrCode returns. For a personal or company link with a single key=value query it gives the value. For a link with an unreadable query it gives null. For anything else it gives the input back unchanged. A non-null result therefore means either an extracted id or arbitrary text, and the String alone does not say which. joinDetail does not help either, because it silently does nothing when the link shape is unknown.

Two inputs make this concrete. Take a personal link whose query is user_id=42. Today parseMyQrCode yields "42", and the caller still has to convert it and call joinDetail with 42. Now take a scanned code that holds only the text 42. parseMyQrCode yields "42" again, because foreign text comes back as it is. A caller that converts it gets the same number, calls joinDetail, and nothing opens, with no sign of why.

With the new call, which I name openQrCode, the first input opens the personal page for 42 and returns true. The second fails the link shape check before any number is read and returns false. That order is the heart of the design: the shape must be settled before the parse result can be trusted as an id. I want a short comment there, since someone may later be tempted to simplify the check away.

For the id itself I reuse parseMyQrCode instead of writing another query reader. Once the shape is known to be one of the two, its result can only be the value or null, so the ambiguity is gone. Null needs no branch of its own, because Integer.parseInt throws NumberFormatException for null just as it does for "42abc" or for a number too large for an int. All of these end in the same answer, false. I do not log them, since a strange code in front of the camera is ordinary input and not a fault.

I also refuse an id of zero or below. A query such as user_id=-1 is a valid int but probably never a real user or company, and reporting it as opened would be misleading. The check belongs in the new call only. joinDetail passes on whatever id it is given, and I leave that alone because its callers choose the number themselves.

The new call needs the link shape too, and that test is already written out in full in both parseMyQrCode and joinDetail, once for each kind. Writing it out again would make the three methods easy to pull apart. If one copy changed and another did not, the new call could accept a link that joinDetail then ignores, and it would return true with no page opened. So I give each shape one private predicate, isUserLink and isCompanyLink, with the same scheme, host and path comparisons as today, and let all three methods ask those.

With the predicates in place, the two branches of parseMyQrCode turn out to be the same code. Each reads the query, requires an equals sign, splits on it, wants exactly two parts and returns the second. I fold them into one branch that accepts either kind. No result changes: a company link with one pair still yields its value, a query of a=1&b=2 still splits into three parts and yields null, and text of neither shape still comes back unchanged. The existing comment about the accepted query then rightly covers both kinds.

I considered making parseMyQrCode return null for foreign text, which would remove the ambiguity at its source. That changes a result existing callers may rely on, for instance to show the scanned text or treat it as a web address, so I leave it. Having joinDetail read the id from the link would be equally wrong, because its contract is that the argument wins. A separate call leaves both contracts intact. The screens that only generate codes through makeMyQrCode and makeCompanyQrCode are not affected at all.

openQrCode ends by calling joinDetail with the id it has read, so the choice of destination stays in one place. The string is parsed more than once along the way, which is negligible for a single scan. True means that the page was requested; whether the page then loads is outside this call. A null text is not given special treatment, because Uri.parse rejects it for the existing methods as well.

Tests should pin down both kinds of link with a valid id, checking the destination, the id and the true result. They should also cover the bare text 42, a query of a=1&b=2, an empty value, a value with letters and a zero id, each expecting false and no page. For parseMyQrCode I would fix the value, null and unchanged-text cases for both link kinds, since that is where folding the branches could slip. Uri comes from Android, so these probably need a device or a simulated framework.

@@ -39,30 +39,31 @@
         return url;
     }
 
+    //判断此链接是否是个人二维码
+    private static boolean isUserLink(Uri uri) {
+        return "shanpao".equals(uri.getScheme())
+                && "user".equals(uri.getHost())
+                && "/showuser".equals(uri.getPath());
+    }
+
+    //判断此链接是否是企业二维码
+    private static boolean isCompanyLink(Uri uri) {
+        return "shanpao".equals(uri.getScheme())
+                && "qiye".equals(uri.getHost())
+                && "/showqiye".equals(uri.getPath());
+    }
+
     //解析自己的二维码
     public static String parseMyQrCode(String qr)
     {
         Uri uri = Uri.parse(qr);
 
         if(uri != null){
-            //判断此链接是否是个人二维码
-            if ("shanpao".equals(uri.getScheme())
-                    && "user".equals(uri.getHost())
-                    && "/showuser".equals(uri.getPath())) {
+            //判断此链接是否是个人或企业二维码
+            if (isUserLink(uri) || isCompanyLink(uri)) {
                 // Accepts only a single key=value query: 'user_id=42' yields '42', while 'a=1&b=2'
                 // splits into three parts and returns null, as does a query without '='. The key
                 // name is not checked.
-                String query = uri.getQuery();
-                if (query == null || !query.contains("="))
-                    return null;
-                String[] str = query.split("=");
-                if (str == null || str.length != 2)
-                    return null;
-                return str[1];
-            } else if ("shanpao".equals(uri.getScheme())
-                    && "qiye".equals(uri.getHost())
-                    && "/showqiye".equals(uri.getPath())) {
-                //判断此链接是否是企业二维码
                 String query = uri.getQuery();
                 if (query == null || !query.contains("="))
                     return null;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Opens the page that a scanned link points to, using the id the link carries. Returns true
+     * when a page was requested, and false for any other text or a link without a usable id.
+     */
+    public static boolean openQrCode(Context context, String qr) {
+        Uri uri = Uri.parse(qr);
+
+        // parseMyQrCode hands back foreign text unchanged, so the link shape has to be settled
+        // first: a bare '42' must not count as an id.
+        if (uri == null || (!isUserLink(uri) && !isCompanyLink(uri)))
+            return false;
+
+        int id;
+        try {
+            // A link without a readable id parses to null, which parseInt rejects as well.
+            id = Integer.parseInt(parseMyQrCode(qr));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (id <= 0)
+            return false;
+
+        joinDetail(context, qr, id);
+        return true;
+    }
+
+    /**
      * Uses qr only to pick the destination. The id that is opened is the argument, not one read
      * from the link, and any other link shape opens nothing.
      */
@@ -87,13 +114,9 @@
 
         if(uri != null){
             //判断此链接是否是个人二维码
-            if ("shanpao".equals(uri.getScheme())
-                    && "user".equals(uri.getHost())
-                    && "/showuser".equals(uri.getPath())) {
+            if (isUserLink(uri)) {
                 GoTo.toOtherPeopleCenter(context, id);
-            } else if ("shanpao".equals(uri.getScheme())
-                    && "qiye".equals(uri.getHost())
-                    && "/showqiye".equals(uri.getPath())) {
+            } else if (isCompanyLink(uri)) {
                 GoTo.toCompanyHomeActivity(context, id);
             }
         }
